The key details model hands out its yes/no answers only as nullable coded bytes. Anyone asking whether a key supports QR, Bt, remote, code or face opening, whether it supports temporary authorisation, or whether it is authorised by count has to null-check the value and know that 1 means yes. That rule is repeated at each call site, and forgetting half of it crashes on a sparse reply. The model should answer these seven questions itself with a plain yes or no, treating an absent flag as no. The existing getters must keep returning exactly what they return today.

The getters for the capability flags return a boxed `Byte` straight from the field. `getIsSupportBt()` returns `isSupportBt`, `getIsSupportRemote()` returns `isSupportRemote`, and so on for code opening, temporary authorisation, face opening and authorisation by count. The header comment is frank about the consequence: the boxed fields stay null when the reply leaves them out, and callers have to null-check before unboxing or comparing. So the class passes on a raw code and leaves its meaning to the reader.

That meaning is small but has two parts, and both have to be right. The value must be present, and it must equal 1. `KeyViewModel` writes this out in full for QR, code, Bt and face opening, as a null check followed by a comparison with `(byte) 1`. The password screen, written in Kotlin, compares the same properties with `1.toByte()` and does likewise for the count flag. The rule is therefore the same in several places and two languages, yet nothing in the model states it.

The cost shows with a reply that omits a flag. If `isSupportBt` is null, a Java expression such as `getIsSupportBt() == (byte) 1` unboxes null and throws a `NullPointerException`. With the null check in front it is false. Both forms compile and look alike in review, and they behave the same as long as the server sends every flag, so the weaker one can survive for a long time.

I want the model to own the rule. Seven methods returning a primitive `boolean` each answer one question: `supportsQR`, `supportsBt`, `supportsRemote`, `supportsCodeOpen`, `supportsTempAuth`, `supportsFaceOpen` and `authorizesByCount`. All of them go through one private helper, `isOn`, which returns true only when its argument is non-null and equal to 1. With a single helper the seven answers cannot drift apart, and the meaning of the code 1 is written down once, next to the comparison.

Some values make it concrete. With `isSupportQR` at 1, the getter yields the boxed 1 and `supportsQR()` yields true. With it at 0, the getter yields 0 and the new method false. With it null, the getter still yields null, while `supportsQR()` yields false and nothing is unboxed, because the null test comes first in the `&&`. A code nobody expects, say 2, also gives false, which is what the existing comparisons with 1 already conclude.

The tempting alternative is to change the getters themselves to return `boolean`, or to turn null into 0 inside them. I reject both. The Java call sites compare the results with null and with a byte, so a `boolean` return type would stop them compiling. Replacing null with 0 would compile, but it would erase the difference between a flag that was not sent and one that was sent as no. That difference is a deliberate part of how these values are modelled, and the getters are the right place to keep it.

Another option is one general method that takes some capability constant and looks up the flag. It would need a new type and a mapping from that type to the fields, and a caller would still have to pick the right constant. Seven named methods are longer, but each sits directly after the getter it interprets, so someone reading `getIsSupportRemote()` finds `supportsRemote()` beside it. For a fixed set of flags I think that is the better trade.

Naming needs some care. Kotlin already exposes a getter like `getIsSupportQR()` as the property `isSupportQR`, and the password screen relies on that. A new method with an `is` or `get` prefix would add another property with a very similar name and a different type, which invites mistakes. It could also be picked up as an extra value by any serialiser that works from bean-style accessors. The reply mapping probably works from the fields, but that would have to be checked, and with `supports` and `authorizes` as prefixes the question does not arise. The helper is private and static, so it adds nothing to the public surface.

A yes from these methods is only about the flag. `supportsQR()` being true does not promise that `qrInfo` was sent, and the same goes for `codeInfo` with code opening, `blueToothSecret` with Bt and `remainCount` with authorisation by count. I could fold those checks in, so that the method is true only when the accompanying data is there too, but then it would disagree with what the screens conclude from the flag today. I would rather keep the answer narrow and say in each description that the related value may still be null.

The header comment has to change along with this. It says the class has getters only, which stops being true. What it really wants to convey is that values come solely from the reply, and that still holds because there are no setters. I also limit the null-check warning to the plain getters and state how the new methods treat null and other codes, so a reader knows which kind of accessor to reach for.

Existing callers need no change. The getters keep their names, return types and results, so the comparisons in `KeyViewModel` and in the password screen compile and evaluate as before. Moving those screens over to the new methods is worthwhile but separate, and can happen one condition at a time. Where a condition combines two flags, such as temporary authorisation with remote opening, whoever converts it should check that each flag gets its own question, since the null check and the comparison are easy to pair up wrongly.

A test should pin the four kinds of input for each method: 1 gives true, while 0, null and an unknown code such as 2 give false. It should also set one flag at a time and assert that only the matching method turns true, because the likeliest slip among seven near-identical methods is one that reads its neighbour's field. As there are no setters, such a test would probably build the object from a small JSON reply or fill the fields by reflection. Finally, it should assert that the getter for an omitted flag still returns null, so that the distinction the boxed type exists for is protected.

@@ -1,9 +1,11 @@
 /*
  * Read-only model of one key's details, reached through GetUserKeyInfoRestResponse.getResponse. It
- * has getters only, so its values come solely from the reply. The Byte and Integer fields are
- * boxed and stay null when the reply leaves them out, so callers must null-check before unboxing
- * them or comparing them with primitives. Each list field carries an @ItemType annotation that
- * names its element class.
+ * has no setters, so its values come solely from the reply. The Byte and Integer fields are
+ * boxed and stay null when the reply leaves them out, so callers of the plain getters must
+ * null-check before unboxing them or comparing them with primitives. The supports... methods and
+ * authorizesByCount each read one coded flag and answer with a plain boolean: only the code 1
+ * counts as yes, while null and every other code count as no. Each list field carries an
+ * @ItemType annotation that names its element class.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -52,28 +54,90 @@
         return isSupportQR;
     }
 
+    /**
+     * Whether this key supports opening by QR code. This reads the flag only: qrInfo may still be
+     * null. Use getIsSupportQR to tell an absent flag from an explicit no.
+     */
+    public boolean supportsQR() {
+        return isOn(isSupportQR);
+    }
+
     public Byte getIsSupportBt() {
         return isSupportBt;
+    }
+
+    /**
+     * Whether this key supports opening over Bt. This reads the flag only: blueToothSecret may
+     * still be null.
+     */
+    public boolean supportsBt() {
+        return isOn(isSupportBt);
     }
 
     public Byte getIsSupportRemote() {
         return isSupportRemote;
     }
 
+    /**
+     * Whether this key supports remote opening. An absent flag counts as no.
+     */
+    public boolean supportsRemote() {
+        return isOn(isSupportRemote);
+    }
+
     public Byte getIsSupportCodeOpen() {
         return isSupportCodeOpen;
+    }
+
+    /**
+     * Whether this key supports opening with a code. This reads the flag only: codeInfo may still
+     * be null.
+     */
+    public boolean supportsCodeOpen() {
+        return isOn(isSupportCodeOpen);
     }
 
     public Byte getIsSupportTempAuth() {
         return isSupportTempAuth;
     }
 
+    /**
+     * Whether this key supports temporary authorisation. The limits in maxAuthDay and maxAuthCount
+     * are separate values and may still be null.
+     */
+    public boolean supportsTempAuth() {
+        return isOn(isSupportTempAuth);
+    }
+
     public Byte getIsSupportFaceOpen() {
         return isSupportFaceOpen;
     }
 
+    /**
+     * Whether this key supports opening by face. An absent flag counts as no.
+     */
+    public boolean supportsFaceOpen() {
+        return isOn(isSupportFaceOpen);
+    }
+
     public Byte getIsAuthByCount() {
         return isAuthByCount;
+    }
+
+    /**
+     * Whether this key is authorised by count. Even then remainCount may be null, so check it
+     * before unboxing.
+     */
+    public boolean authorizesByCount() {
+        return isOn(isAuthByCount);
+    }
+
+    /**
+     * Reads a coded flag. The code 1 means yes; null (absent from the reply) and any other code
+     * mean no. The null test comes first so that an absent flag is never unboxed.
+     */
+    private static boolean isOn(Byte flag) {
+        return flag != null && flag == 1;
     }
 
     public Byte getRemainCount() {
